The list announces every added and removed element on two internal event streams, but nothing outside the class can subscribe to them. Subscribing to the list only ever delivers whole snapshots, so a caller that wants to react to single additions or removals has to diff consecutive lists itself. The ready-made consumers that add or remove incoming elements are private too, so a stream of elements cannot be fed straight into the list. The list should offer read-only streams of added and removed elements and hand out those consumers, with existing snapshot behaviour unchanged.

The class keeps two PublishRelay fields, addSubject and removeSubject, and pushes into them on every change. add publishes the new snapshot and then accepts the element on addSubject. remove does the same on removeSubject when an element was actually removed. clear publishes an empty snapshot and then reports every former element as removed. replaceAll reports all non-null old elements as removed and then all new elements as added. So the class already produces fine-grained events, but both relays are private and no method returns them. Every one of those accept calls goes to a relay that nobody can ever be subscribed to.

The only public way to observe the list is to subscribe to the list itself. The comment in subscribeActual says so directly: subscribers attach to the snapshot relay and never see the per-element events. A consumer that wants to animate a single row, or count removals, has to keep the previous snapshot and diff it against the next one. That repeats work the class already does, and it gets duplicates wrong, because remove only takes out the first equal occurrence.

The two Consumer fields, addAction and removeAction, have the same problem. They wrap add and remove so a stream of elements could be piped straight into the list, but they are private and nothing returns them. The class clearly meant to support element-level traffic both ways, and the last step was never exposed.

My plan is to add two accessors that return the add and remove relays as Observable<E>, and two more that return the existing consumers. I call hide() on the relays rather than returning them as Relay<E>. A Relay is also a Consumer, so returning it raw would let any caller inject fake add or remove events that do not match the snapshot. hide() is part of Observable in RxJava 2, and Relay extends Observable, so it needs only the io.reactivex.Observable import. I can place that next to the Observer import that is already there.

Making the fields themselves public would be the smallest alternative, but it has the same write-access problem, and it would freeze the field types into the API. Another option is a single stream of change records that carries an added or removed tag. That needs a new type, and callers would have to filter it again anyway. The class already keeps additions and removals apart, and two plain streams match that.

The consumers can be returned as they are. addAction just calls add, so a caller can write source.subscribe(list.addConsumer()) and each emitted element goes through the normal copy-and-publish path, producing one snapshot and one add event per element. The same holds for removeAction and remove. Nothing about these objects changes. They only become reachable.

Ordering needs to be documented carefully, because subscribers will rely on it. In every method the snapshot is published before the element events. add calls listSubject.accept before addSubject.accept. remove does the same when isRemove is true. clear publishes the empty list before looping over copyList. replaceAll accepts newList before both loops. So when an element event arrives, getList already reflects the change. I'll say that in the javadoc of both stream accessors.

The edge cases differ per method, and the docs should state them rather than smooth them over. clear reports every former element, nulls and duplicates included, while replaceAll skips nulls on the removal side but not on the addition side. remove emits nothing when no element matches. Since the relays are PublishRelays, a late subscriber gets no replay. Unlike the snapshot stream, which hands a new subscriber the latest list, the element streams only deliver what happens after subscription.

Some examples show the difference. Say the list holds [a] and add(b) is called. Today a snapshot subscriber sees [a, b] and the b on addSubject reaches nobody. After the change, a subscriber to the added stream receives b, right after the snapshot [a, b]. With the list at [a, b], replaceAll([b, c]) today emits only the snapshot [b, c] to outside observers. After the change the removed stream gives a then b, and the added stream gives b then c. That b appears on both sides is worth pinning down, because the replaceAll javadoc already promises it.

Several comments need updating. The class header talks about reporting elements on separate publish relays, and it should now say callers can watch those. The comment in subscribeActual is still true, but it should point readers to the new streams. hasObservers only asks listSubject, so it ignores anyone who subscribed only to the element streams. I am leaving that behaviour as it is. The list relay's hasObservers is about the snapshot stream, and changing it would change what existing callers get. I'll add a short javadoc so the limit is explicit. A brief comment on the two relay fields explaining that they are exposed read-only also helps.

Existing callers are unaffected. As far as I know the presenter only calls clear and replaceAll on its report list and observes snapshots. Those methods keep the same emission order and return values, and no signature changes. The new methods are purely additive.

A test should subscribe to both element streams and a snapshot observer together. It should check that add(x) yields x on the added stream with getList already containing x, and that remove of an absent element emits nothing. It should check that clear on [a, null, a] emits a, null, a as removals. replaceAll from [a, null] to [b] should emit only a as removed and b as added. One more test should cast the returned Observable and confirm it is not a Consumer, which proves the hide() wrapping. It should also check that pushing elements through the returned consumers grows the snapshot one element at a time.

@@ -2,7 +2,9 @@
  * Acts as a Relay of whole-list snapshots backed by a BehaviorRelay, so subscribers get the latest
  * list and then every later one. add, remove and clear copy the current snapshot, change the copy
  * and publish a new list, and they also report each added or removed element on separate publish
- * relays. Pushing a list into the relay goes through replaceAll.
+ * relays, which callers can watch through read-only element streams. Elements from another stream
+ * can be fed in through the add and remove consumers. Pushing a list into the relay goes through
+ * replaceAll.
  */
 package com.ixsalia.kyanite.view.main.mainreport.a;
 
@@ -10,6 +12,7 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class ObservableList<E> extends Relay<List<E>> {
+    /**
+     * Per-element event relays. They are only handed out hidden, so callers can watch them but
+     * cannot push events that do not match a published snapshot.
+     */
     private final Relay<E> addSubject = PublishRelay.create();
     private final Relay<E> removeSubject = PublishRelay.create();
 
@@ -57,6 +64,26 @@
         return listSubject.getValue();
     }
 
+    /**
+     * Emits each element as it is added, after the snapshot that contains it has been published,
+     * so getList already reflects the addition. add reports the single element and replaceAll
+     * reports every element of the new list in order, nulls included. Events are not replayed,
+     * so a late subscriber only sees later additions.
+     */
+    public Observable<E> observeAdded() {
+        return addSubject.hide();
+    }
+
+    /**
+     * Emits each element as it is removed, after the snapshot without it has been published.
+     * remove reports the first matching element and nothing when none matches, clear reports
+     * every former element in order, duplicates and nulls included, and replaceAll reports every
+     * non-null former element. Events are not replayed.
+     */
+    public Observable<E> observeRemoved() {
+        return removeSubject.hide();
+    }
+
     public boolean add(E element) {
         // Works on a copy, so a list that was already emitted is never changed under its
         // observers.
@@ -87,6 +114,23 @@
             removeSubject.accept(element);
         }
         return isRemove;
+    }
+
+    /**
+     * Returns a Consumer that calls add for every element it receives, so a stream of elements
+     * can be fed into this list, for example with source.subscribe(list.addConsumer()). Each
+     * element publishes its own snapshot and add event.
+     */
+    public Consumer<E> addConsumer() {
+        return addAction;
+    }
+
+    /**
+     * Returns a Consumer that calls remove for every element it receives. Each element removes
+     * only its first equal occurrence, and an element that is not present changes nothing.
+     */
+    public Consumer<E> removeConsumer() {
+        return removeAction;
     }
 
     public void clear() {
@@ -127,6 +171,9 @@
         replaceAll(es);
     }
 
+    /**
+     * Counts only snapshot subscribers; observers of the element streams are not included.
+     */
     @Override
     public boolean hasObservers() {
         return listSubject.hasObservers();
@@ -134,7 +181,8 @@
 
     @Override
     protected void subscribeActual(Observer<? super List<E>> observer) {
-        // Subscribers attach to the snapshot relay, so they never see the per-element events.
+        // Subscribers attach to the snapshot relay, so they never see the per-element events;
+        // those are available through observeAdded and observeRemoved.
         listSubject.subscribe(observer);
     }
 }
